The login screen's settings download has no time limit. The request is opened and read with no connect or read timeout, so a host that accepts the connection but never answers, or stops sending halfway, blocks the download forever. The follow-up login checks are then never posted, and the user is stuck on the login screen with no dialog. The download should give up after a bounded wait and continue down the normal failure path. Operators should be able to adjust both limits through the system properties settings.connect.timeout.ms and settings.read.timeout.ms.

Kind 14 of this runnable opens an HttpURLConnection to the settings URL. It sets the method to GET and reads the whole body line by line through a BufferedReader. It parses the body with Gson into a SettingsBean, stores it under "app_data", and posts h_2 kind 7 to the login activity's UI thread. On IOException it closes what it opened and posts the same h_2 kind 7, so the login checks run either way. Those checks show the no-network dialog when offline. The design assumes the download always ends, one way or the other.

It does not have to end. Between openConnection and setRequestMethod nothing calls setConnectTimeout or setReadTimeout. The platform default for both is 0, which HttpURLConnection treats as no limit. If the connection hangs during the handshake, or the server sends headers and then goes quiet, getInputStream or readLine blocks indefinitely. Neither branch that posts kind 7 is reached. The no-network dialog only helps when the failure arrives as an exception, and a stall never throws. Kind 14 has to run off the UI thread, so the app does not freeze. It simply never leaves the login step.

The fix is to put explicit limits on the connection before any I/O starts. When either limit is exceeded, HttpURLConnection throws SocketTimeoutException. That is a subclass of IOException, so the existing catch block already handles it: it closes the reader if there is one, disconnects, and posts h_2 kind 7. No new failure path is needed. The timeout turns a stall into the same outcome as any other network error, which is what the comment in the catch block already promises.

I want the limits to be adjustable without touching code, and the file already has a pattern for that. The settings URL comes from a system property with a built-in default. I follow the same shape for the timeouts: one property for the connect timeout, one for the read timeout, each with a default. I keep the property names in public static final String constants, so callers and tests can refer to them without retyping the strings. The defaults live in package-private constants of 15000 milliseconds each. That is long enough for a slow mobile connection to fetch a small JSON document, and short enough that the user is not left waiting indefinitely.

I considered a timeout argument on the constructor. The constructor takes a kind and a target and is shared by every kind. Call sites for kinds 15 through 18 pass exactly two arguments, for example new l_2(16, closure1) and new l_2(18, this.fragment). A third parameter only kind 14 reads would be awkward, and the constructor signature must stay as it is for those callers. A system property matches how the URL is already configured and changes nothing for the other kinds.

Reading the property needs some care, because System.getProperty returns an arbitrary string and setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. That exception is not an IOException, so the catch block would not catch it. It would escape run, and kind 7 would never be posted, which is the very outcome this change is meant to prevent. I put the parsing in a small static helper. It returns the fallback when the property is missing, when Integer.parseInt rejects it, or when the parsed value is negative. A value of 0 is passed through unchanged. That deliberately keeps a way to restore today's unbounded behaviour for anyone who relies on it, and it matches what 0 means to HttpURLConnection. I trim the value before parsing so that stray whitespace in a launch configuration does not silently fall back to the default.

Some examples. With neither property set, the connection gets a 15000 ms connect timeout and a 15000 ms read timeout. Today it gets 0 and 0. If the server accepts the connection and then never writes, the code today waits forever. With the change, the first read fails after about 15 seconds with SocketTimeoutException, the catch block runs, and h_2 kind 7 is posted to the UI thread. If settings.read.timeout.ms is "2500", the read timeout becomes 2500. If it is "-1" or "abc", it becomes 15000. If it is " 0 ", it becomes 0, and reads on that connection wait without limit, exactly as they do today.

The read timeout applies to each blocking read, not to the download as a whole. A server that trickles a byte every few seconds could still keep the loop going for longer than 15 seconds. I accept that. The failure this addresses is a dead or silent peer, and a total deadline would need a separate timer thread, which is out of proportion for a small settings document. The header comment states the guarantee precisely: a stalled connection or a silent server ends the wait, rather than every download finishing within a fixed time.

Several things stay as they are. The URL property and its default, the GET method with no headers, the "app_data" key, the Gson parsing, and the success path are all untouched. The kinds 15 to 18 and the default branch are unaffected, because the new code sits entirely inside case 14 and in members no other branch reads. No import is needed: the helper uses System.getProperty and Integer.parseInt, and the timeouts are set through methods of the HttpURLConnection the code already uses. No stored format changes; the SettingsBean written under "app_data" is the same object as before.

The comments need to stay true. The file header says that whether the download succeeds or throws IOException it posts kind 7. I add that the download is bounded by the two timeouts and that a timeout takes the IOException path. The inline comment above openConnection currently says the request is a plain GET with no headers set. That stays true, but I extend it to mention the timeouts and where their values come from. The catch block's comment gains a note that a timeout arrives there too. I also extend the class Javadoc by a sentence so the configurable limits are discoverable from the type itself.

A test for the helper should check its boundaries directly. It should return the fallback for a missing property, for a non-numeric string, and for a negative number. It should return the parsed value for a positive number and for a number with surrounding spaces, and it should return 0 for "0". For the connection, a test can start a local server socket that accepts and never writes, point the URL property at it, and set the read timeout property to a small value. It should then assert that the activity receives the kind 7 post after roughly that delay rather than hanging. Real wiring of LoginActivity is probably needed for that, so it may fit better as an instrumented test.

The visible difference for callers is the new defaults. A connection that previously could wait forever now gives up after 15 seconds on connect or on a silent read, and shows the login checks' usual failure handling. Anyone who needs the old behaviour can set both properties to 0.

@@ -2,7 +2,11 @@
  * Runs one action per run call on a target that is cast according to the kind. Kind 14 downloads a
  * settings JSON document and stores it under "app_data". Whether that download succeeds or throws
  * IOException, it then posts h_2 kind 7 to the login activity's UI thread to continue the login
- * checks. Because the download blocks, kind 14 must run off the UI thread. The other kinds show
+ * checks. The download has connect and read timeouts, taken from the settings.connect.timeout.ms
+ * and settings.read.timeout.ms system properties or else 15 seconds each. A stalled connection or a
+ * silent server therefore ends in the IOException path instead of holding the login forever; the
+ * read timeout applies to each read, not to the download as a whole. Because the download blocks,
+ * kind 14 must run off the UI thread. The other kinds show
  * call controls, clear and scroll chat lists, scroll a room chat to its end, or post a JavaScript
  * call to a room web view.
  */
@@ -33,6 +37,8 @@
 
 /**
  * Runnable that performs one of several posted actions, chosen by {@code q}, on {@code r}.
+ * The kind 14 settings download has connect and read timeouts that can be set through
+ * {@link #SETTINGS_CONNECT_TIMEOUT_PROPERTY} and {@link #SETTINGS_READ_TIMEOUT_PROPERTY}.
  */
 public final class l_2 implements Runnable {
     /**
@@ -42,9 +48,46 @@
     public final int q;
     public final Object r;
 
+    /**
+     * System property that sets the connect timeout, in milliseconds, of the kind 14 settings
+     * download. 0 means no limit.
+     */
+    public static final String SETTINGS_CONNECT_TIMEOUT_PROPERTY = "settings.connect.timeout.ms";
+
+    /**
+     * System property that sets the read timeout, in milliseconds, of the kind 14 settings
+     * download. It applies to each blocking read. 0 means no limit.
+     */
+    public static final String SETTINGS_READ_TIMEOUT_PROPERTY = "settings.read.timeout.ms";
+
+    /** Connect timeout used when the property is missing, not a number, or negative. */
+    static final int DEFAULT_SETTINGS_CONNECT_TIMEOUT_MS = 15000;
+
+    /** Read timeout used when the property is missing, not a number, or negative. */
+    static final int DEFAULT_SETTINGS_READ_TIMEOUT_MS = 15000;
+
     public l_2(int kind, Object o) {
         this.q = kind;
         this.r = o;
+    }
+
+    /**
+     * Reads a timeout in milliseconds from the system property {@code name}. A missing,
+     * non-numeric or negative value gives {@code fallback}, because HttpURLConnection rejects
+     * negative timeouts with an exception that the kind 14 catch block would not handle. 0 is kept
+     * and means no limit, as it does for HttpURLConnection.
+     */
+    static int timeoutMillis(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis < 0 ? fallback : millis;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -58,9 +101,14 @@
                 BufferedReader bufferedReader = null;
                 try {
                     // The URL comes from the lannodor.settings.url system property, or else the
-                    // built-in default; the request is a plain GET with no headers set.
+                    // built-in default; the request is a plain GET with no headers set, with
+                    // connect and read timeouts from their own system properties or the defaults.
                     httpURLConnection = (HttpURLConnection) new URL(System.getProperty("lannodor.settings.url", "https://settings-host.example/home/settings.json")).openConnection();
                     httpURLConnection.setRequestMethod("GET");
+                    // Without these limits, a server that accepts the connection but never
+                    // answers would block this thread, and the login checks would never be posted.
+                    httpURLConnection.setConnectTimeout(timeoutMillis(SETTINGS_CONNECT_TIMEOUT_PROPERTY, DEFAULT_SETTINGS_CONNECT_TIMEOUT_MS));
+                    httpURLConnection.setReadTimeout(timeoutMillis(SETTINGS_READ_TIMEOUT_PROPERTY, DEFAULT_SETTINGS_READ_TIMEOUT_MS));
                     bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
                     StringBuilder sb = new StringBuilder();
                     while (true) {
@@ -94,7 +142,9 @@
                     if (httpURLConnection != null) {
                         httpURLConnection.disconnect();
                     }
-                    // The login checks still run; offline they show the no-network dialog.
+                    // The login checks still run; offline they show the no-network dialog. A
+                    // timeout arrives here too, as SocketTimeoutException, so a stalled server
+                    // ends the same way instead of leaving the login waiting.
                     loginActivity.runOnUiThread(new h_2(7, loginActivity));
                     return;
                 }
